Listener calls made through the two listener methods reach the engine only if one exists at that moment. If a caller registers before the engine is started, the call is silently dropped. If the engine is released and started again, every earlier listener is lost. Starting while an engine is already pending replaces it without ever releasing the old one. Listener calls should now survive these cases: each engine that gets started should receive every listener call made so far, in the order they were made. Restarting should release the previous engine.

The class keeps one engine future in `h` and builds it in `b()`, which chains an `sp0` stage on `yk0.e` and a `tb1` stage on `d`. The two listener methods, `a(String, j40<Object>)` and `b(String, j40<Object>)`, each check `h` under the lock. If it is null they return at once. Otherwise they attach `yb1` or `xb1` to the current future with `ig.a(h, ..., d)`. The weak-reference overload wraps its callback in a `dc1` and forwards it to `a(String, j40<Object>)`. Its own comment says the registration is dropped when there is no engine.

That gives three gaps. First, a listener call made before `b()` runs is lost, because `h` is documented as null until then. Second, `a()` clears `h`, so after a release-and-start cycle the new engine has none of the listeners the earlier one had. Third, `b()` assigns `h` unconditionally. A second call while an engine is pending overwrites the reference, and the first engine never gets `vb1` attached to it, so it is never released.

What all three share is that the class records nothing about listener calls except the side effect on whatever future `h` held at that moment. The fix is to keep an ordered record of every listener call and replay it onto each engine that `b()` builds. I keep a private list of small immutable entries. Each entry holds the operation, the listener and a flag saying which of the two methods it came through. Both listener methods append to the list under the lock. If an engine exists, they also apply the call at once. `b()` replays the whole list onto the new future right after assigning it.

I record both kinds of listener call in call order rather than only one kind. I do not rely on what `yb1` and `xb1` do, so replaying the exact sequence is the only choice that reproduces the same end state on a fresh engine. If the second method undoes the first, the replay undoes it again in the same position. If it does something else, it still happens in the same order as before.

I thought about a flag that separates "not started yet" from "released", so that only calls made before the first start would be kept. That splits one idea into two rules and still loses listeners on restart. A single list with no state machine covers all three gaps. Requests through `a(String, JSONObject)` and events through `a(String, Map)` stay exactly as they are. They are one-shot calls, and replaying them onto a later engine would repeat work, so with no engine they still resolve to null or do nothing.

For the restart case, `b()` now first checks whether `h` is non-null. If so, it attaches `new vb1()` to the old future on `d`, just as `a()` does, before building the new one. The old engine therefore gets released instead of leaking. The replay only goes to the new future, so listeners are not attached twice to one engine.

Locking stays simple. The list and `h` are both touched only inside synchronized methods. The two new helpers, one that records and applies and one that applies to `h`, are private and called only from those methods, so they need no lock of their own. The weak-reference overload still takes no lock itself and goes through the synchronized method, so its entry is recorded under the lock. Its comment has to change, because the registration is now kept rather than dropped. The comment in `a()` also becomes partly false: after a release, requests and events still find no engine and do nothing, but listener calls are recorded for the next engine. I reword both comments.

Take an example. Someone calls `a("x", L)` and then `b()`. Today the first call sees `h == null` and returns, and the engine comes up with no `yb1` for "x". With the new lines the call is stored in the list, and when `b()` assigns `h` it runs `ig.a(h, new yb1("x", L), d)`. A second example is `b()`, `a("x", L)`, `a()`, `b()`. Today the second engine gets nothing. With the new lines the stored entry is replayed onto the second future, so "x" is wired up on both engines in turn. Calling `b()` twice in a row today leaves the first future without `vb1`. Now `vb1` is attached to it before `h` moves on.

One edge case is growth. The list keeps every listener call for the life of the object and is never trimmed, because I cannot tell from here which calls cancel each other out. Registrations are usually few and long-lived, so this should be acceptable, but it is worth noting. The entries from the weak-reference overload hold the `dc1` strongly. `dc1` only holds the target through the `WeakReference` it is given, so the target can probably still be collected as before.

Ordering within one engine is unchanged. Every call to `ig.a` on the same future with executor `d` behaves as it does today; only the moment of the call shifts for entries made while no engine existed. Because the replay happens inside `b()` under the same lock that assigns `h`, no listener call can slip in between. A later call either lands in the list before the replay or finds `h` set and is applied directly after it.

Tests should pin down several things. A listener call made before `b()` reaches the engine once `b()` runs. A call made while an engine exists is applied once and not again on that engine. After `a()` and a fresh `b()`, the new engine receives every earlier call in its original order, mixing both kinds. Calling `b()` twice attaches the release callback to the first future. Finally, `a(String, JSONObject)` before `b()` still resolves to null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -26,6 +28,12 @@
      * Pending engine; {@code null} until {@link #b()} runs and again after {@link #a()}.
      */
     public n52<kp0> h;
+
+    /**
+     * Every listener call made through {@link #a(String, j40)} and {@link #b(String, j40)}, in call
+     * order, so that each engine built by {@link #b()} receives the same calls. Guarded by this.
+     */
+    private final List<ListenerCall> listenerCalls = new ArrayList<>();
 
     public final zb1 a;
 
@@ -54,15 +62,25 @@
     }
 
     /**
-     * Starts building the JavaScript engine.
+     * Starts building the JavaScript engine. An engine that is already pending is released first,
+     * and every listener call recorded so far is applied to the new engine in its original order.
      */
     public final synchronized void b() {
+        if (h != null) {
+            // Release the previous engine the same way a() does, so it is not left behind.
+            ig.a(h, new vb1(), d);
+        }
+
         l03<String> flag = w03.R1;
         String flagValue = ax2.i.f.a(flag);
         // The engine is built on yk0.e and then tb1 runs on d. Because h holds only the last
         // stage, later calls chain after both steps.
         h = k42.a(k42.a(ig.f((Object) null), new sp0(c, e, f, b, flagValue), yk0.e), new tb1(this), d);
         ig.a(h, "NativeJavascriptExecutor.initializeEngine");
+
+        for (ListenerCall call : listenerCalls) {
+            apply(call);
+        }
     }
 
     /**
@@ -73,18 +91,15 @@
             return;
         }
 
-        // vb1 runs once the engine resolves. h is cleared at once, so calls made afterwards find
-        // no engine and do nothing.
+        // vb1 runs once the engine resolves. h is cleared at once, so requests and events made
+        // afterwards find no engine and do nothing; listener calls are only recorded for the next
+        // engine that b() builds.
         ig.a(h, new vb1(), d);
         h = null;
     }
 
     public final synchronized void a(String operation, j40<Object> listener) {
-        if (h == null) {
-            return;
-        }
-
-        ig.a(h, new yb1(operation, listener), d);
+        record(new ListenerCall(true, operation, listener));
     }
 
     public final synchronized void a(String eventOperation, Map<String, ?> eventData) {
@@ -100,15 +115,53 @@
      */
     public final <T> void a(WeakReference<T> reference, String operation, j40<T> callback) {
         // This method holds no lock itself; locking happens in the call it delegates to, which
-        // drops the registration when there is no engine.
+        // records the registration and applies it now or to the next engine that b() builds.
         a(operation, new dc1(this, reference, operation, callback, null));
     }
 
     public final synchronized void b(String operation, j40<Object> listener) {
-        if (h == null) {
-            return;
+        record(new ListenerCall(false, operation, listener));
+    }
+
+    /**
+     * Remembers {@code call} and hands it to the current engine, if there is one. Only called
+     * while holding the lock on this instance.
+     */
+    private void record(ListenerCall call) {
+        listenerCalls.add(call);
+        if (h != null) {
+            apply(call);
         }
+    }
 
-        ig.a(h, new xb1(operation, listener), d);
+    /**
+     * Hands {@code call} to the current engine. Only called while holding the lock on this
+     * instance and with h not null.
+     */
+    private void apply(ListenerCall call) {
+        if (call.viaA) {
+            ig.a(h, new yb1(call.operation, call.listener), d);
+        } else {
+            ig.a(h, new xb1(call.operation, call.listener), d);
+        }
+    }
+
+    /**
+     * One listener call kept for replay; {@code viaA} is true for a call through
+     * {@link #a(String, j40)} and false for a call through {@link #b(String, j40)}.
+     */
+    private static final class ListenerCall {
+
+        final boolean viaA;
+
+        final String operation;
+
+        final j40<Object> listener;
+
+        ListenerCall(boolean viaA, String operation, j40<Object> listener) {
+            this.viaA = viaA;
+            this.operation = operation;
+            this.listener = listener;
+        }
     }
 }
